An order detail carries order_price, vou_money and pay_price as three separate strings, and nothing tells whether they fit together. The screen shows them side by side, so a mismatch goes unnoticed. Callers need a simple way to check that the paid amount equals the order price minus the voucher.

Today DataBean only stores order_price, vou_money and pay_price as strings and hands them back unchanged. The header and the field comment both say so: nothing derives one amount from another, and nothing checks whether they disagree. The order detail screen puts all three next to each other ("应付金额", "优惠券", "实际金额"). If the server ever sends a pay_price that does not match the other two, the screen shows contradictory numbers and no code can notice. The relationship between the three values belongs in the bean that models this reply, so the check should live there and not be rebuilt in each screen.

I plan a boolean method on DataBean that parses the amounts with java.math.BigDecimal and compares pay_price with order_price minus vou_money. I use compareTo and not equals, because BigDecimal.equals counts scale, and "90" and "90.00" must count as the same amount. Parsing to double would bring rounding noise into money. The getters stay exactly as they are, so every current caller still gets the raw strings. Gson fills fields directly, so an extra non-getter method does not change deserialization.

Edge cases. A missing or blank vou_money most likely means no voucher, so I treat it as zero. A null order_price or pay_price, or any text that does not parse, makes the check return false instead of throwing, because the method answers "do these agree", and unknown data does not agree. Leading and trailing spaces are trimmed. The header comment and the field comment become false once this exists, so both need rewording. The java.math.BigDecimal import is also needed. A test should pin the scale-insensitive match, the null voucher, and the unparsable input.

Examples: with order_price "100.00", vou_money "10" and pay_price "90.00", today nothing can be asked. Under the new lines, 100.00 − 10 = 90.00 compares equal to 90.00, so the result is true. With "100", "10" and "95", the result is false. With vou_money null, "100" and "100", the result is true.

@@ -1,10 +1,12 @@
 /*
  * Carries one order's detail: a string code, a message and a single data object with status,
  * title, price, creation time, order number, pay type and three amounts. The amounts order_price,
- * vou_money and pay_price arrive as separate strings. Nothing here derives one amount from the
- * others.
+ * vou_money and pay_price arrive as separate strings. They are returned as given; one method only
+ * checks whether pay_price equals order_price minus vou_money.
  */
 package com.training.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of Member/order_detail.
@@ -60,12 +62,30 @@
          */
         private String pay_type;
         /**
-         * Each of these three amounts is held as given; if they disagree, this class neither
-         * checks nor corrects them.
+         * Each of these three amounts is held as given and never corrected; isPayPriceConsistent
+         * tells whether they agree.
          */
         private String order_price;
         private String vou_money;
         private String pay_price;
+
+        /**
+         * Whether pay_price equals order_price minus vou_money. A missing or blank vou_money counts
+         * as zero; a missing or unparsable amount makes the check fail.
+         */
+        public boolean isPayPriceConsistent() {
+            if (order_price == null || pay_price == null) {
+                return false;
+            }
+            try {
+                BigDecimal voucher = vou_money == null || vou_money.trim().isEmpty()
+                        ? BigDecimal.ZERO : new BigDecimal(vou_money.trim());
+                BigDecimal expected = new BigDecimal(order_price.trim()).subtract(voucher);
+                return expected.compareTo(new BigDecimal(pay_price.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public String getOrder_status() {
             return order_status;
